The splash screen can only ever open one mini-program, because its id is written directly into the open call. Anything that starts the app, such as a shortcut, a notification or another screen, has no way to ask for a different mini-program. The launching intent should be able to name the mini-program to open. With no name, or an unusable one, startup should behave exactly as now. The privacy consent gate and the finish-on-close behaviour must still apply to whichever mini-program is opened. Callers need a simple, documented way to build such an intent.

Right now the activity registers the close-system-dialogs receiver in onCreate. In onAttachedToWindow it either shows the privacy dialog or calls initUniSDK directly. initUniSDK builds a DCSDKInitConfig, initializes the SDK, and in onInitFinished calls DCUniMPSDK.getInstance().openUniMP(SplashActivity.this, "__UNI__DF5183A"). The id is a literal inside the callback. Nothing about the launch can influence it: not the intent extras, not a field, not a preference. The file header describes the behaviour the same way, saying it opens one fixed mini-program.

That is the gap. The activity already does the hard work of gating startup on consent, initializing the SDK and finishing when the mini-program closes, but only for one target. If anything else in the app wants to jump straight into a different mini-program through this screen, it would have to duplicate the consent handling and the SDK setup. That duplication is exactly what this class exists to avoid. The natural input for the choice is the launching Intent, because that is how any Android entry point reaches an activity.

I will add a public string extra key, EXTRA_UNIMP_APP_ID, and a public constant DEFAULT_UNIMP_APP_ID holding the current "__UNI__DF5183A". The open call will then use an instance field, uniMPAppId, instead of the literal. The field starts out as the default and is set once in onCreate from getIntent(). I resolve it in onCreate and not in initUniSDK because onCreate runs before onAttachedToWindow on both paths. That covers the path where consent was already given and initUniSDK runs immediately, and the path where initUniSDK only runs after the user taps the right-hand button. Either way the field is settled before the SDK callback reads it. The callback is an anonymous inner class, so it reads the field of the enclosing activity. That is the same pattern it already uses when it passes SplashActivity.this.

I could also add an overload of initUniSDK that takes the id as a parameter. But initUniSDK is public and is called from the dialog's onRight callback. Threading a parameter through both call sites adds nothing over a field that is fixed for the life of the activity. Another option is reading the extra lazily inside onInitFinished. That would put intent parsing inside an SDK callback that may run on a different schedule, and would make the value harder to check in a test. Resolving once and storing the result keeps the open call trivial.

Validation matters because the extra comes from outside the class. I decide that a missing extra, a null intent or a blank string all mean "use the default". Surrounding whitespace is trimmed. The remaining value must match "__UNI__" followed by one or more ASCII letters or digits, and anything else falls back to the default with a log line under the existing "mrs" tag. I chose the fallback deliberately over refusing to start. Today a launch always ends up in a mini-program once consent is given. A malformed extra from some caller should not turn into a splash screen that sits there until the user presses home. The pattern mirrors the shape of the one id the file already uses, so the default itself passes it.

I also add a static newIntent(Context, String) helper that builds an Intent for SplashActivity and puts the extra only when the id is non-null. This is the documented way for other parts of the app to use the feature without knowing the extra key. A null id gives a plain intent, so newIntent(context, null) behaves like starting the activity without extras. The extra key is namespaced with the app's package so it cannot collide with extras other components might attach.

Take a launch with no extra. Today the SDK callback opens "__UNI__DF5183A". With the change, resolveUniMPAppId sees a null extra, returns DEFAULT_UNIMP_APP_ID, and the callback still opens "__UNI__DF5183A". The result is the same, apart from two extra log lines naming the chosen id, one in onCreate and one in the SDK callback before the open call.

Now a launch with the extra set to " __UNI__ABC123 ", with spaces around it. Today the extra is ignored and "__UNI__DF5183A" opens. With the change, trimming gives "__UNI__ABC123", which matches the pattern, so that mini-program opens. With the extra set to "abc" or "__UNI__" alone, the pattern fails: the first lacks the prefix and the second has nothing after it. A log line records the ignored value and "__UNI__DF5183A" opens as before.

Consent stays exactly as it is. The id is only resolved, never acted on, until initUniSDK runs. initUniSDK still runs only when the "CommonPrivacyPolicyDialog" flag is false or after onRight stores false. Refusing still finishes the activity without opening anything, whatever the extra says. The analytics gating in onResume and onPause is untouched.

The close callback needs thought. It currently finishes the activity on any close and logs the string it receives. That string is probably the closed mini-program's id, so I could finish only when it equals uniMPAppId. I am not confident enough in what the SDK passes there to make finishing depend on an exact string match. If the value differed in any way, the activity would never finish, which would be a real regression. So the close behaviour stays as it is. Since only the one mini-program this activity opened can be closing here, finishing on any close is still correct. The Chinese comment about closing after the first uni-app ends stays true.

One edge case is a launch mode where an existing instance receives the intent through onNewIntent instead of onCreate. The id would then not be re-read. The activity finishes when its mini-program closes or when home is pressed, so a live instance being reused with a different request is probably rare. Handling it would also mean reopening the SDK mid-flight, which is out of scope. Configuration changes are fine, because getIntent() returns the same intent after recreation and resolution simply repeats.

Besides the open call itself, a few comments must change so they do not become false. The file header must say the mini-program comes from the launching intent with a built-in default. The initUniSDK javadoc should say it opens the resolved mini-program. The comment in onInitFinished should refer to the resolved mini-program instead of "the" one. The isAndroidHtml comment and the receiver are unaffected. No new imports are needed, since Intent, Context and Log are already imported and the rest is java.lang.

For testing, I add a package-private getUniMPAppId() accessor so a Robolectric test can check the resolved value after onCreate without going through the SDK. The existing test builds its controller through a start() helper, which I leave alone. A test should pin down four cases. No extra gives "__UNI__DF5183A". A valid extra with surrounding spaces gives the trimmed id. A blank extra and a malformed extra both give the default. A separate check should confirm that newIntent(context, null) carries no extra and that newIntent(context, "__UNI__ABC123") carries exactly that value under EXTRA_UNIMP_APP_ID.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that holds startup until the user has accepted the privacy dialog, then sets up
- * the mini-program SDK and opens one fixed mini-program, finishing itself when that mini-program
- * closes. Consent is kept in the "CommonPrivacyPolicyDialog" preference, which also gates the
+ * the mini-program SDK and opens one mini-program, finishing itself when that mini-program
+ * closes. The mini-program is the built-in one unless the launching intent names another through
+ * EXTRA_UNIMP_APP_ID; an absent, blank or malformed value falls back to the built-in one.
+ * Consent is kept in the "CommonPrivacyPolicyDialog" preference, which also gates the
  * analytics resume and pause calls. A receiver for the close-system-dialogs broadcast finishes the
  * activity when the home key is pressed.
  */
@@ -32,6 +34,37 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Intent extra naming the mini-program to open instead of the built-in one. The value must
+     * look like a mini-program id ("__UNI__" followed by letters and digits); surrounding spaces
+     * are trimmed, and anything else is logged and ignored.
+     */
+    public static final String EXTRA_UNIMP_APP_ID = "com.velterio.secretphoto.extra.UNIMP_APP_ID";
+
+    /** The mini-program opened when the launching intent names none, or names an invalid one. */
+    public static final String DEFAULT_UNIMP_APP_ID = "__UNI__DF5183A";
+
+    /** Shape a requested id must have before it is passed to the SDK. */
+    private static final String UNIMP_APP_ID_PATTERN = "__UNI__[0-9A-Za-z]+";
+
+    /**
+     * The mini-program this launch opens. Resolved once in onCreate from the launching intent,
+     * before either path in onAttachedToWindow can reach initUniSDK.
+     */
+    private String uniMPAppId = DEFAULT_UNIMP_APP_ID;
+
+    /**
+     * Builds an intent that starts this activity and, once consent is given, opens the given
+     * mini-program. A null id gives a plain intent, which opens the built-in mini-program.
+     */
+    public static Intent newIntent(Context context, String appId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (appId != null) {
+            intent.putExtra(EXTRA_UNIMP_APP_ID, appId);
+        }
+        return intent;
+    }
+
+    /**
      * Set true in onPause and false by the receiver on home or recents; in this class it is only
      * read for logging.
      */
@@ -45,6 +78,39 @@
         innerRecevier = new InnerRecevier();
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerReceiver(innerRecevier, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Resolved here so the value is settled whether initUniSDK runs at once or only after
+        // the privacy dialog is accepted.
+        uniMPAppId = resolveUniMPAppId(getIntent());
+        Log.d("mrs", "========unimp app id=========" + uniMPAppId);
+    }
+
+    /**
+     * Reads the mini-program id from the launching intent. A null intent, a missing extra or a
+     * blank value gives the built-in mini-program. A value that does not match the id pattern is
+     * logged and replaced by the built-in one, so a bad extra never stops startup.
+     */
+    private static String resolveUniMPAppId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_UNIMP_APP_ID;
+        }
+        String requested = intent.getStringExtra(EXTRA_UNIMP_APP_ID);
+        if (requested == null) {
+            return DEFAULT_UNIMP_APP_ID;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_UNIMP_APP_ID;
+        }
+        if (!requested.matches(UNIMP_APP_ID_PATTERN)) {
+            Log.d("mrs", "========ignored unimp app id=========" + requested);
+            return DEFAULT_UNIMP_APP_ID;
+        }
+        return requested;
+    }
+
+    /** The mini-program id this launch opens or will open once consent is given. */
+    String getUniMPAppId() {
+        return uniMPAppId;
     }
 
     @Override
@@ -83,7 +149,7 @@
 
     /**
      * Builds the SDK config with a single menu item and starts initialization, whose callback
-     * opens the mini-program.
+     * opens the mini-program resolved from the launching intent in onCreate.
      */
     public void initUniSDK(){
         try {
@@ -105,9 +171,10 @@
                 public void onInitFinished(boolean b) {
                     Log.d("mrs", "========b=========" + b);
                     try{
-                        // The mini-program is opened whatever value b has; any exception is caught
-                        // and printed.
-                        DCUniMPSDK.getInstance().openUniMP(SplashActivity.this, "__UNI__DF5183A");
+                        // The resolved mini-program is opened whatever value b has; any exception
+                        // is caught and printed.
+                        Log.d("mrs", "========open=========" + uniMPAppId);
+                        DCUniMPSDK.getInstance().openUniMP(SplashActivity.this, uniMPAppId);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
